While a save is running on the taxi auto-assign screen, only the action button reacts: it disappears. The toggle row stays fully active, so the user can still flip the switch, and the presenter is told about the new value in the middle of the request. The screen can then show a value other than the one being saved, and nothing explains why the button is gone. During a save, the toggle should not be changeable, no toggle change should reach the presenter, and the row should look inactive. Very short saves should not make it flicker.

The screen has one signal for a running save, which is `setButtonEnabled`. Its comment says that the presenter passes its pending-request flag there, so `true` means that a request is in progress. Today the method does one thing with that flag: it calls `setVisibleOrInvisible(!isEnabled)` on `actionButton`. The switch and its row do not take part in the saving state at all.

That leaves a gap for as long as the request runs. Suppose the switch is off and the user presses the button, so the presenter calls `setButtonEnabled(true)`. The button becomes invisible, but a tap on the switch still turns it on, and `toggleListener` calls `presenter.onToggleChanged(true)` while the off value is probably still on its way to the server. What the presenter does with that call still has to be checked, but the screen should not put it in that position.

I want the view to treat saving as a state of the whole form. `setButtonEnabled` therefore hands its flag to `renderSaving`, which hides the button exactly as before, locks the toggle row and dims it. I keep the method name, because `TaxiAutoAssignView` declares it and the presenter calls it. The misleading meaning of its parameter moves into a KDoc comment, and the private code below uses the name `isSaving`.

The lock has to cover two views. In Android, disabling a parent does not disable its children, so setting `isEnabled` on `toggleRow` alone would still leave `togglerView` open to direct taps. `setToggleRowLocked` sets the flag on both. With the same example as above, `setButtonEnabled(true)` now leaves both views disabled, and a new tap on either of them has no effect.

One narrow path remains. Android posts a click to the message queue when the finger goes up, and running that click does not check `isEnabled` again. A tap on the row that is queued just before the lock can therefore still flip the switch just after it. For this reason `toggleListener` also checks `binding.togglerView.isEnabled`. If the switch is locked and the callback arrives with `isChecked` equal to `true`, the listener calls `setToggleChecked(false)` and the presenter hears nothing. Ignoring the callback without restoring the value would be worse, because the switch would then show a value that the presenter does not know about.

Reusing `setToggleChecked` for that restore is safe, because it detaches the listener before it sets the value and reattaches it afterwards, so the correction does not trigger another callback. It also means that the presenter can still move the switch while it is locked, for instance to put an old value back after a failed save. `isEnabled` blocks user input only and does not stop `setChecked`. The comment on reattaching the listener promises that later taps reach the presenter, so it needs the exception for a running save.

For the visual part I considered a progress indicator in the place of the button. That needs a view in the layout, and building one in code would mean guessing how the button is positioned. Dimming the row needs nothing new in the layout, and it marks exactly the part that has stopped responding. The button keeps its current behaviour, so the rest of the screen does not move.

A fast request should not make the row flash, so the dimming waits 150 ms and then takes 200 ms to reach an alpha of 0.5. If the save finishes after 100 ms, `setButtonEnabled(false)` cancels the waiting animation and the row never leaves an alpha of 1. The lock itself has no delay, because the wrong tap is most likely right after the button press. The return to full alpha starts at once, since a row that works again should look that way.

A view that has just been created is a separate case. If the flag arrives before the first layout pass, there is no earlier appearance to fade from, so `fadeToggleRow` sets the alpha directly when `isLaidOut` is false. It cancels any animation first in both branches, so an older fade cannot overwrite the newer value. The animation is short and finite, so I see no need for cleanup when the view goes away.

I deliberately do not store the saving flag in the fragment. A stored `true` could outlive a request that ends while no view is attached, and the recreated form would then stay locked. Without the field, a new view starts unlocked and follows the next `setButtonEnabled` call, which is what the button's visibility does already. Moxy probably replays that call when the view attaches again, but this depends on the strategy declared in the view interface and still has to be checked.

A test should call `setButtonEnabled(true)` and assert that the button is invisible and that both `toggleRow` and `togglerView` are disabled, then call it with `false` and assert the reverse. A second test should flip the locked switch through `toggle()`, then expect the old value on screen and no `onToggleChanged` call. A third should call `setToggleChecked` during a save and expect the new value to be shown, again without a call to the presenter. It is also worth confirming that a tap after the save reaches the presenter exactly once.

@@ -3,6 +3,7 @@
  * and forwards toggle changes and button presses to TaxiAutoAssignPresenter. The presenter drives
  * the screen back through the TaxiAutoAssignView methods. The presenter is obtained through Moxy
  * and the layout through view binding, so all widget access goes through binding.
+ * Toggle changes are not forwarded while a save is running.
  */
 package com.zenberel.delivery.ui.taxi.autoassign
 
@@ -22,6 +23,9 @@
 
 /**
  * Taxi: Автоназначение.
+ *
+ * The form is either being edited or being saved. During a save the action button is hidden and the
+ * toggle row is locked and dimmed, so the value on screen stays the one that is being saved.
  */
 class TaxiAutoAssignFragment : BaseMoxyFragment<TaxiAutoAssignPresenter>(), TaxiAutoAssignView {
 
@@ -34,11 +38,12 @@
     }
 
     // region TaxiAutoAssignView
+    /**
+     * Despite its name, [isEnabled] is the presenter's pending-request flag: true means that a
+     * save is running.
+     */
     override fun setButtonEnabled(isEnabled: Boolean) {
-        // The flag is negated before it reaches setVisibleOrInvisible, and the presenter passes
-        // its pending-request flag here, so the button's visibility is the opposite of whether a
-        // save is running.
-        binding.actionButton.setVisibleOrInvisible(!isEnabled)
+        renderSaving(isSaving = isEnabled)
     }
 
     override fun showContent(
@@ -58,7 +63,8 @@
         with(binding.togglerView) {
             setOnCheckedChangeListener(null)
             setChecked(isChecked)
-            // Reattaches the same listener so that later user taps still reach the presenter.
+            // Reattaches the same listener so that later user taps still reach the presenter,
+            // except for those that arrive while a save is running.
             setOnCheckedChangeListener(toggleListener)
         }
     }
@@ -69,6 +75,39 @@
 
     override fun showSuccess(message: String) {
         SnackbarHelper.show(this, message, SnackbarPlus.Style.SUCCESS)
+    }
+    // endregion
+
+    // region Saving state
+    private fun renderSaving(isSaving: Boolean) {
+        binding.actionButton.setVisibleOrInvisible(!isSaving)
+        setToggleRowLocked(isSaving)
+        fadeToggleRow(isSaving)
+    }
+
+    private fun setToggleRowLocked(isLocked: Boolean) {
+        with(binding) {
+            // Disabling a parent does not disable its children, so the switch needs its own flag
+            toggleRow.isEnabled = !isLocked
+            togglerView.isEnabled = !isLocked
+        }
+    }
+
+    private fun fadeToggleRow(isSaving: Boolean) {
+        val row = binding.toggleRow
+        val targetAlpha = if (isSaving) SAVING_ROW_ALPHA else IDLE_ROW_ALPHA
+
+        // An older fade may still be waiting or running and must not overwrite the new state
+        row.animate().cancel()
+        if (row.isLaidOut) {
+            // Only the dimming is delayed, so that a quick save does not make the row flicker
+            row.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(if (isSaving) DIM_DELAY_MS else 0L)
+                .setDuration(FADE_DURATION_MS)
+        } else {
+            row.alpha = targetAlpha
+        }
     }
     // endregion
 
@@ -94,7 +133,19 @@
 
     // region Listeners
     private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        presenter.onToggleChanged(isChecked)
+        if (binding.togglerView.isEnabled) {
+            presenter.onToggleChanged(isChecked)
+        } else {
+            // A click queued just before the lock can still flip the switch, so put it back
+            setToggleChecked(!isChecked)
+        }
     }
     // endregion
+
+    private companion object {
+        const val IDLE_ROW_ALPHA = 1f
+        const val SAVING_ROW_ALPHA = 0.5f
+        const val DIM_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
 }
